When the insurance card request fails, the dashboard presenter silently drops the error and the view is never told. That suits the background tile load, but a screen that loads the cards on purpose has no way to show the user that the request failed. Callers should be able to choose whether failures are reported to the view. The existing single-argument call should keep its current silent behaviour.

Today `loadMyInsurance` sends one request through `BenefitsApiClient` with an `AppointmentCallback`. The success branch either stores a non-empty card list and calls `showEmptyState`, or only tracks the NO event. The `onError` override is empty. The comment above the success logic says so plainly: errors are ignored and the view gets no call on failure. The current caller is the dashboard fragment, which fires this as a side load next to `loadDashboard`, so silence is reasonable there. Any caller that wants feedback, such as a manual refresh of the cards, cannot get it.

I want a second `loadMyInsurance` that takes a `reportErrors` flag. The existing one-argument method becomes a thin wrapper that passes false. The fragment's `loadMyInsurance(getCache().getBearerToken())` keeps compiling and keeps its exact behaviour.

Inside the callback, `onError` returns early when the flag is false. Otherwise it calls `view.showMessage(error.getMessage())`, the same way `loadDashboard` already reports its failures. That keeps the message style uniform across the presenter. The flag is captured as a final parameter, so the anonymous callback can read it.

I considered always reporting errors, but that changes what the dashboard shows today. It could also put a second message beside the one `loadDashboard` may raise for the same connectivity problem.

I also considered copying `loadDashboard`'s `hideProgressDialog` call. I am leaving it out. The card load does not appear to show a dialog of its own. Hiding one here could close the dialog that the dashboard load is still relying on while it runs in parallel.

Edge cases:
- `error.getMessage()` can be null. I pass it through unchanged, as `loadDashboard` does, so the view's existing handling of `showMessage` applies equally to both.
- The success path is untouched. Card storage, `showEmptyState` and the YES/NO analytics events behave identically for both overloads.
- The comment stating that errors are ignored becomes false as written. I will reword it to say failures reach the view only when reporting is requested.

Examples:
- A request that fails with "timeout" via the one-argument method: today nothing happens, and afterwards still nothing happens.
- The same failure via `loadMyInsurance(id, true)`: `view.showMessage("timeout")` is called once.
- A success with two cards: both overloads store the list, call `showEmptyState` and track YES.

A test should pin down these cases with a mocked `ProviderView`:
- no view interaction on error when reporting is off (including the one-argument method);
- exactly one `showMessage` with the error text when it is on;
- identical success-path calls for both overloads.

@@ -36,7 +36,19 @@
         this.session = AppPreferences.getInstance(view.getActivityContext());
     }
 
+    /**
+     * Loads the member's insurance cards without telling the view about failures; the card tile
+     * simply stays as it is when the request fails.
+     */
     public void loadMyInsurance(final String memberId) {
+        loadMyInsurance(memberId, false);
+    }
+
+    /**
+     * Loads the member's insurance cards. When reportErrors is true, a failed request passes the
+     * error message to the view through showMessage; when false, failures are ignored.
+     */
+    public void loadMyInsurance(final String memberId, final boolean reportErrors) {
         BenefitsApiClient.getInstance().
                 getMyInsurance(memberId, new AppointmentCallback() {
                     @Override
@@ -44,7 +56,8 @@
                         ArrayList<MyInsuranceFlexCard> myInsuranceFlexCardList = response.getMyInsuranceFlexCards();
                         // An empty card list saves nothing and only tracks NO. A non-empty list is
                         // persisted before showEmptyState is called, then YES is tracked. Errors
-                        // are ignored, so the view gets no call on failure.
+                        // reach the view only when reportErrors is set; otherwise the view gets
+                        // no call on failure.
                         if (!myInsuranceFlexCardList.isEmpty()) {
                             session.setBenefitDirectory(myInsuranceFlexCardList);
                             view.showEmptyState();
@@ -56,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!reportErrors) {
+                            return;
+                        }
+                        view.showMessage(error.getMessage());
                     }
                 });
     }
